Saving a day's work entries today takes one delete followed by separate inserts, each committed on its own. If any insert fails part-way, the day is left with its old entries gone and only some of the new ones stored, and the failure goes unnoticed. The DAO should offer a way to replace a whole day's entries for a book atomically, failing loudly instead.

The DAO offers `insert`, which writes one entity with a fresh `ContentValues` and discards the row id returned by `SQLiteDatabase.insert`, and `deleteDay`, which removes every entry of a day in book `zbId`. The info activity saves a day by calling `dao.deleteDay(1, year, month, day)` and then `dao.insert(entity)` for each entry. Each of those calls runs in its own implicit transaction. `insert` reports failure only by returning -1, and that value is ignored. So a save that breaks half-way has already committed the delete and whatever inserts came before. The day ends up partly rewritten, and nothing tells the caller.

I want a `replaceDay` method that takes the book, the date and the list of entries. It opens one transaction on the helper's writable database, deletes the day, inserts every entry, and only then marks the transaction successful. Inside it I use `insertOrThrow` rather than `insert`. A failed row then raises an `SQLException`, and `endTransaction` in the `finally` block rolls everything back before the exception reaches the caller.

I considered putting the transaction in the activity instead. That would pull `SQLiteDatabase` handling into UI code, and the DAO is where the table name and column mapping live. I also leave `insert` returning nothing and swallowing -1, because existing callers rely on that behaviour. Both methods need the same nine columns, so the `ContentValues` building moves into a private `toValues` that `insert` and `replaceDay` share. That keeps the two column lists from drifting apart.

Inside the transaction I call `deleteDay` rather than repeating its where clause. `SQLiteOpenHelper` hands back the same open database object on every `getWritableDatabase` call, and the transaction is bound to the calling thread, so that delete joins it.

Edge cases:
- An empty list simply clears the day, the same as `deleteDay` alone.
- Each entity's own `zbId`, year, month and day are stored as given. They are not overwritten with the arguments, and the javadoc says so.
- The only new import is `SQLiteDatabase`. `SQLException` is only mentioned in the javadoc and is never referenced in code.

Example: a day in book 1 holds two entries, and the user saves three new ones, the third of which fails to insert. Under the present calls the two old rows are deleted, two new rows are stored, and the -1 is dropped silently. Under `replaceDay` the exception propagates, and the table still holds the original two rows. A test should insert two entries for a day, replace them with one, and check that `getList` returns exactly that one. It should also check that replacing with an empty list leaves the day empty while other days stay untouched.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.module_hp_ji_gong_shi.entity.HpJgsZdEntity;
@@ -54,6 +55,31 @@
     public void insert(HpJgsZdEntity e) {
         // No id column is put, so SQLite assigns the row id; the id that insert returns is
         // dropped.
+        helper.getWritableDatabase().insert(DatabaseConstants.ACCOUNT_BOOK_LIST_NAME, null,
+                toValues(e));
+    }
+
+    /**
+     * Replaces every entry of the day in book zbId with entries, in one transaction: either the
+     * old entries are gone and all new ones are stored, or nothing changes and the
+     * android.database.SQLException of the failed insert is thrown. Each entity's own zbId,
+     * year, month and day are stored as they are.
+     */
+    public void replaceDay(int zbId, int year, int month, int day, List<HpJgsZdEntity> entries) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteDay(zbId, year, month, day);
+            for (HpJgsZdEntity e : entries) {
+                db.insertOrThrow(DatabaseConstants.ACCOUNT_BOOK_LIST_NAME, null, toValues(e));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(HpJgsZdEntity e) {
         ContentValues v = new ContentValues();
         v.put("zbId", e.getZbId());
         v.put("year", e.getYear());
@@ -64,7 +90,7 @@
         v.put("intVal2", e.getIntVal2());
         v.put("textVal1", e.getTextVal1());
         v.put("textVal2", e.getTextVal2());
-        helper.getWritableDatabase().insert(DatabaseConstants.ACCOUNT_BOOK_LIST_NAME, null, v);
+        return v;
     }
 
     /** Deletes every entry of the day in book zbId. */
